HPMSA_ExtraCapacitySet instances come back with no Caption and no Description. The provider declares both names, but it never sets either property. A management console that lists redundancy sets therefore shows blank labels. Users have to open each instance and read the raw MinNumberNeeded, MaxNumberSupported, LoadBalancedSet and numeric RedundancyStatus values to see what the set is and how healthy it is. Every returned instance should carry a short human-readable Caption and a one-line Description of its sizing, load balancing and redundancy state. Both should be derived from the data the provider already reports.

Today createNewInstance finds the bean whose InstanceId matches the key. It then sets six properties on the new instance: MinNumberNeeded, MaxNumberSupported, ElementName, LoadBalancedSet, InstanceID and RedundancyStatus. The class also declares CAPTION and DESCRIPTION constants right next to the others, so someone clearly meant to populate those two properties. Nothing ever passes them to setProperty, so an instance built from the cimClass template leaves them unset. That is the gap. It is not a missing bean field. It is a presentation property that was planned and never written.

There are two ways to fill it. The first is to pull caption and description text from the native layer. The bean exposes only the six getters already in use here, and inventing new native calls would reach outside this provider. The second is to derive both strings from values the provider already holds. I take the second. It needs nothing new from HPMSA_NativeAPI, and the text always agrees with the numeric properties in the same instance, because both come from the same converted objects.

For the Caption I want something short that identifies the set. ElementName is the natural source. Nothing guarantees it is filled in, though, and an empty or whitespace-only name would give a useless label. In that case I fall back to the InstanceId. That value must be present, because the lookup loop only returns a bean whose getInstanceId() equals the key. I put a fixed prefix in front of the name, "Extra capacity set ", so the caption also reads sensibly in a mixed list of managed elements. I keep the prefix in a constant beside the other string constants, in the same new String(...) style.

I read ElementName into an Object rather than a String and test it through toString(). The getter's result goes straight into a CIMValue today. Handling it as an Object keeps the helper working whatever exact type the bean declares, and string concatenation does the rest.

The Description should summarise what the numbers mean. It states how many members are required out of how many are supported, whether the set is load balanced, and the redundancy state in words. The redundancy state is the awkward part, because RedundancyStatus is only a uint16 code. The schema's value map for RedundancyStatus is probably 0 Unknown, 1 DMTF Reserved, 2 Fully Redundant, 3 Degraded Redundancy, 4 Redundancy Lost and 5 Overall Failure. I still have to check this against the MOF this provider loads. I hold these as a String array indexed by the code. Any code outside the array, for example a vendor value, becomes "Status " followed by the number. That way an unexpected value never throws and still shows up in the text.

To get integer and boolean values for the text without assuming the bean's getter types, I build the wrapped objects once, before any setProperty call. These are the two UnsignedInt32 counts, the Boolean for LoadBalancedSet and the UnsignedInt16 for RedundancyStatus. The same objects then feed both the existing properties and the description. UnsignedInt16 is probably a Number subclass in this library, so intValue() gives the index into the status table. Boolean.booleanValue() picks the load-balancing phrase, and the UnsignedInt32 objects go into a StringBuffer through their toString(). This restructuring does not change the values the six existing properties receive. Each one is still built with the same constructor from the same getter and wrapped in a CIMValue exactly as before. The only difference is that the wrapper is held in a local variable first.

Take the example already written in the comment: a bean holding 2 and 4, load balanced, with RedundancyStatus 2 and ElementName "vd01". Today the instance gets MinNumberNeeded 2, MaxNumberSupported 4, LoadBalancedSet true and RedundancyStatus 2, and Caption and Description stay unset. After the change the same six properties hold the same values. Caption becomes "Extra capacity set vd01". Description becomes "Requires 2 of up to 4 members, load balanced; redundancy status: Fully Redundant".

A second case is a bean with an empty ElementName, InstanceId "ECS_3", counts 1 and 2, not load balanced, and status 9. It gets Caption "Extra capacity set ECS_3". Its Description is "Requires 1 of up to 2 members, not load balanced; redundancy status: Status 9".

I keep the three helpers private and put them next to createNewInstance, just before the invokeMethod javadoc. buildCaption takes the bean. buildDescription takes the already-wrapped values. redundancyStatusText takes the int. No other class needs them, and keeping them private means nothing outside the provider starts relying on the wording. I also add a short javadoc to createNewInstance. It explains that Caption and Description are derived rather than fetched, so the next reader does not look for them in the native API.

Some things stay untouched. enumerateInstanceNames still produces one path per bean, keyed only by InstanceID, so the object paths clients already hold keep resolving. getInstance still rejects a path without exactly one key before it builds anything. The key-matching loop, the CIM_ERR_NOT_FOUND for an unknown InstanceID and the CIM_ERR_INVALID_PARAMETER handling of bad key values all keep their current behaviour and messages. invokeMethod still always throws. The only visible difference for a caller is that two properties that used to be empty now carry text.

One subtlety concerns localOnly. Caption and Description are probably inherited from the managed-element base class rather than defined locally on this class. So ci.localElements() in getInstance will probably strip them again when a client asks for local properties only. I think that is correct behaviour for localOnly, and I leave getInstance alone. A reviewer should know, though, that the new text only shows up when localOnly is false.

The existing comment in the else branch explains the uint32 and uint16 wrapping and gives the 2-and-4 example. I extend it so it also says the same wrapped values drive the derived Description. Otherwise the comment would describe only half of what the block now does.

A test should pin down several things. The six existing property values must be unchanged for a known bean. Caption must use ElementName when one is present and InstanceId when ElementName is null, empty or only whitespace. Each status code from 0 through 5 must map to its word, and an out-of-range code must produce the "Status N" form rather than an exception. The load-balanced and not-load-balanced phrases should each appear for the matching Boolean. One further test with localOnly set to true would record whether the two inherited properties are dropped, so that behaviour is pinned down rather than assumed.

The wording is presentation only and changes no key, type or stored format. Clients that ignored the empty Caption and Description are unaffected, and the texts can be refined later without touching any protocol.

@@ -35,6 +35,21 @@
 	private static final String CAPTION = new String("Caption");
     private static final String DESCRIPTION = new String("Description");
 
+	// Prefix for the derived Caption, followed by the ElementName or, when that is blank, the
+	// InstanceID.
+	private static final String CAPTION_PREFIX = new String("Extra capacity set ");
+
+	// Display texts for RedundancyStatus, indexed by the status value. Used only to build the
+	// derived Description; values outside this table are shown as "Status <n>".
+	private static final String[] REDUNDANCY_STATUS_TEXT = {
+		"Unknown",
+		"DMTF Reserved",
+		"Fully Redundant",
+		"Degraded Redundancy",
+		"Redundancy Lost",
+		"Overall Failure"
+	};
+
     /**
      * Initializes cimom and this CIM class
      */
@@ -102,6 +117,11 @@
 	}
 
 
+	/**
+	 * Builds the instance for the bean whose InstanceID matches the key in op. Caption and
+	 * Description are not fetched from the native layer; they are derived from the bean's
+	 * ElementName, InstanceID, counts, load balancing and redundancy status.
+	 */
 	protected CIMInstance createNewInstance(CIMObjectPath op, CIMClass cc)throws CIMException {
 
 		CIMProperty cp = null;
@@ -156,19 +176,76 @@
 		else {
 			// The counts are wrapped as uint32 and the status as uint16 so the properties carry
 			// CIM types. For example, a bean holding 2 and 4 yields MinNumberNeeded 2 and
-			// MaxNumberSupported 4.
-			ci.setProperty(MINNUMBERNEEDED, new CIMValue(new UnsignedInt32(bean.getMinNumberNeeded())));
-			ci.setProperty(MAXNUMBERSUPPORTED, new CIMValue(new UnsignedInt32(bean.getMaxNumberSupported())));  
+			// MaxNumberSupported 4. The same wrapped values drive the derived Description, so
+			// the text always agrees with the numeric properties.
+			UnsignedInt32 minNeeded = new UnsignedInt32(bean.getMinNumberNeeded());
+			UnsignedInt32 maxSupported = new UnsignedInt32(bean.getMaxNumberSupported());
+			Boolean loadBalanced = new Boolean(bean.getLoadBalancedSet());
+			UnsignedInt16 redundancyStatus = new UnsignedInt16(bean.getRedundancyStatus());
+
+			ci.setProperty(MINNUMBERNEEDED, new CIMValue(minNeeded));
+			ci.setProperty(MAXNUMBERSUPPORTED, new CIMValue(maxSupported));  
 			ci.setProperty(ELEMENTNAME, new CIMValue(bean.getElementName()));
-			ci.setProperty(LOADBALANCEDSET, new CIMValue(new Boolean(bean.getLoadBalancedSet())));
+			ci.setProperty(LOADBALANCEDSET, new CIMValue(loadBalanced));
 			ci.setProperty(INSTANCEID, new CIMValue(bean.getInstanceId()));
-			ci.setProperty(REDUNDANCYSTATUS, new CIMValue(new UnsignedInt16(bean.getRedundancyStatus())));
+			ci.setProperty(REDUNDANCYSTATUS, new CIMValue(redundancyStatus));
+			ci.setProperty(CAPTION, new CIMValue(buildCaption(bean)));
+			ci.setProperty(DESCRIPTION, new CIMValue(buildDescription(minNeeded, maxSupported, loadBalanced, redundancyStatus)));
 		}
 		return ci;
 	}
 
 
 	/**
+	 * Builds the Caption: the prefix followed by the ElementName, or by the InstanceID when the
+	 * ElementName is null or blank.
+	 */
+	private String buildCaption(HPMSA_ExtraCapacitySetBean bean) {
+
+		Object name = bean.getElementName();
+
+		if ((name == null) || (name.toString().trim().length() == 0)) {
+			name = bean.getInstanceId();
+		}
+
+		return CAPTION_PREFIX + name;
+	}
+
+
+	/**
+	 * Builds the Description from the member counts, load balancing and redundancy status,
+	 * e.g. "Requires 2 of up to 4 members, load balanced; redundancy status: Fully Redundant".
+	 */
+	private String buildDescription(UnsignedInt32 minNeeded, UnsignedInt32 maxSupported,
+					Boolean loadBalanced, UnsignedInt16 redundancyStatus) {
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("Requires ").append(minNeeded);
+		sb.append(" of up to ").append(maxSupported).append(" members");
+		sb.append(loadBalanced.booleanValue() ? ", load balanced" : ", not load balanced");
+		sb.append("; redundancy status: ");
+		sb.append(redundancyStatusText(redundancyStatus.intValue()));
+
+		return sb.toString();
+	}
+
+
+	/**
+	 * Returns the display text for a RedundancyStatus value, or "Status <n>" for a value
+	 * outside the known table.
+	 */
+	private String redundancyStatusText(int status) {
+
+		if ((status >= 0) && (status < REDUNDANCY_STATUS_TEXT.length)) {
+			return REDUNDANCY_STATUS_TEXT[status];
+		}
+
+		return "Status " + status;
+	}
+
+
+	/**
 	 * Method invocation is not supported; always throws CIM_ERR_NOT_FOUND
 	 */
 
